Each ActivityHook today stands alone. Code that wants several hooks to act as one, such as a library component that hands a single hook to the framework, or a test that wires a couple of recording hooks together, has to write its own forwarding class with five generic methods. The interface should offer a standard way to combine hooks into one. The combined hook passes every callback to each member in a fixed, predictable order and behaves predictably when a member throws. Later changes to the source collection should not affect a hook that has already been combined.

The interface declares five generic callbacks: afterActivityComplete, onActivitySubmit, onActivityDelegateSubmit, onActivitySuccess and onActivityFailure. The class-level comment gives their order and points to AbstractActivityHook for implementations that only need a few of them. I know that the runner and the queueing executor keep a Collection of ActivityHook and presumably loop over it. Inside the framework, several hooks already work. Outside it, there is no way to turn several hooks into one object. Any caller whose API takes a single hook has to hand-write a forwarder.

That forwarder is easy to get subtly wrong. All five methods are generic in T, so a lambda cannot implement the interface at all. onActivitySubmit takes an InitialActivityState, not an ActivityExecutionState, so copying one method body to make the others does not work. Each hand-written version also has to decide for itself whether to snapshot the collection and what to do when a hook throws. One well-defined composition on the interface removes that repetition.

I want a static factory on ActivityHook that takes a Collection of hooks and returns a single ActivityHook. Its parameter type is Collection<? extends ActivityHook>, so a List of a concrete hook subtype can be passed directly. The factory copies the collection into a new ArrayList once, when it is called. The returned hook is an anonymous class that loops over that copy for each of the five callbacks and passes the arguments through unchanged. An anonymous class can declare generic methods, so each callback keeps its <T> signature.

One alternative is a composite subclass of AbstractActivityHook. That needs a new file. It also drags in ActivityPhaseHook, which AbstractActivityHook also implements. A composite of plain ActivityHooks would then have to decide what to do with phase callbacks its members may not support. Keeping the factory on ActivityHook itself limits it to exactly the five methods declared here. Another option is default methods, but they do not help: composition is not per-hook behaviour. Interface static methods need Java 8 or later. I still have to check that the build targets that level, although the change adds nothing else that depends on a newer release.

On ordering, every callback runs the members in the iteration order of the copied list. That includes afterActivityComplete; I deliberately do not reverse it to mimic stack unwinding. A loop over a collection, as the runner presumably does, runs them front to back as well, so a composite dropped into such a collection behaves like its members listed inline.

On exceptions, I add no catching. If a member throws, the loop stops, the later members are skipped for that callback, and the exception reaches whoever invoked the composite. The method comment says so plainly. Swallowing or collecting exceptions would be a policy decision the interface has no basis for. It would also hide failures in onActivitySubmit, which the existing comment says is where identifying information is captured.

Some examples. Given a List holding hooks a and b, calling compose and then onActivitySubmit(activity, state) on the result calls a.onActivitySubmit and then b.onActivitySubmit with the same two arguments. If a throws there, b is not called and the exception propagates. An empty collection yields a hook whose five methods do nothing. If the caller adds a hook c to the original list after composing, the composite still calls only a and b. Today none of this exists, and the caller would have to write all of it by hand.

Three places change. The imports gain ArrayList, Collection and List. The class comment gains a sentence pointing to the new factory. The factory goes at the end of the interface. No existing method signature changes, so AbstractActivityHook and every other implementer compile as before, and the runner and executor keep their collections untouched. A test should record calls from two stub hooks and check the order for all five callbacks, including onActivityFailure receiving the same ExecutionException instance. It should also check that a throwing first hook prevents the second from running, and that changing the source list after composing has no effect.

@@ -4,6 +4,9 @@
 import com.vmware.vcloud.activity.InitialActivityState;
 import com.vmware.vcloud.activity.executors.ActivityExecutionState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -11,7 +14,8 @@
  * for same-node execution, or, when the activity runs on another node, afterActivityComplete
  * follows directly. onActivityFailure runs before the activity's own failure callback, and
  * afterActivityComplete comes last. AbstractActivityHook supplies no-op bodies for implementations
- * that need only some of these.
+ * that need only some of these. Several hooks can be combined into one with
+ * {@link #compose(Collection)}.
  */
 public interface ActivityHook {
     /**
@@ -66,4 +70,43 @@
     <T> void onActivityFailure(Activity<T> activity, ActivityExecutionState<T> activityExecutionState,
             ExecutionException executionException);
 
+    /**
+     * Returns a hook that forwards every callback to each of the given hooks, 
+     * in their iteration order. The hooks are copied when this method is 
+     * called, so later changes to the collection do not affect the returned 
+     * hook. If one of the hooks throws, the hooks after it are not called for 
+     * that callback and the exception propagates to the caller.
+     */
+    static ActivityHook compose(Collection<? extends ActivityHook> hooks) {
+        final List<ActivityHook> delegates = new ArrayList<ActivityHook>(hooks);
+        return new ActivityHook() {
+            public <T> void afterActivityComplete(Activity<T> activity, ActivityExecutionState<T> activityExecutionState) {
+                for (ActivityHook hook : delegates) {
+                    hook.afterActivityComplete(activity, activityExecutionState);
+                }
+            }
+            public <T> void onActivitySubmit(Activity<T> activity, InitialActivityState initialActivityState) {
+                for (ActivityHook hook : delegates) {
+                    hook.onActivitySubmit(activity, initialActivityState);
+                }
+            }
+            public <T> void onActivityDelegateSubmit(Activity<T> activity, ActivityExecutionState<T> activityExecutionState) {
+                for (ActivityHook hook : delegates) {
+                    hook.onActivityDelegateSubmit(activity, activityExecutionState);
+                }
+            }
+            public <T> void onActivitySuccess(Activity<T> activity, ActivityExecutionState<T> activityExecutionState, T result) {
+                for (ActivityHook hook : delegates) {
+                    hook.onActivitySuccess(activity, activityExecutionState, result);
+                }
+            }
+            public <T> void onActivityFailure(Activity<T> activity, ActivityExecutionState<T> activityExecutionState,
+                    ExecutionException executionException) {
+                for (ActivityHook hook : delegates) {
+                    hook.onActivityFailure(activity, activityExecutionState, executionException);
+                }
+            }
+        };
+    }
+
 }
